The calculator has no way to enter a negative number. An expression such as "-5+3", "(-4)*2" or "2*-3" is treated as invalid, because a minus is only understood as subtraction between two operands. Please accept one minus as a sign at the start of an expression, directly after an opening parenthesis, and directly after + - * / or ^. Powers should bind tighter than the sign, so "-3^2" is -9, while "2^-1" is 0.5. Two signs in a row, as in "--3" or "2---3", stay invalid. Expressions that work today must keep their results.

The checks in equal treat '-' purely as a binary operator. The test on the first character lists function letters, '(', digits, e and p, so anything starting with a minus sets errorFlag to 1. The test on what may follow + - * / or ^ has the same members, and so does the one for what may follow '('. All three places where a sign would naturally stand therefore refuse it.

Relaxing those three lists alone would do harm. The tokenizer would still emit a plain "-" for the sign, and evaluation of "-" pops two values, where a sign has only one operand. For "-5" the second pop would find nothing on the stack. The sign has to be recognised as a different operation all the way from validation to evaluation.

What separates the two meanings is the character before the minus. At index 0, or after '(' or one of + - * / ^, there is no left operand, so it must be a sign. After a digit, a constant, ')' or '!', it subtracts. I put that rule in one small helper, because validation and tokenizing both need it and would go wrong if they disagreed.

The tokenizer is the right moment to rename the sign, since it still has the raw text and an index into it. Once it emits "~" for a sign, the later stages never look at neighbours again. The tilde does not clash with any operator or function letter in the existing token list, and it is only an internal token: the stored expression keeps an ordinary '-', so nothing about typing or displaying it changes.

One tempting shortcut is to insert a zero, turning "-5" into "0-5". That works at the start and after '(', but "2*-3" would become "2*0-3" and give -3 where -6 is right. Another is to glue the minus onto the number token. That does nothing for "-(1+2)" or a minus before a constant, and it would make "-3^2" come out as 9. A real prefix operator covers all of these with one rule.

For priority I rank negation with multiplication and division, at 2. Power is 3 and functions and factorial are 4, so they all take their operand before the sign applies: "-3^2" is the negative of 9, and "-3!" is the negative of 6. Addition and subtraction sit at 1, so a following '+' first completes the negation. Sharing level 2 with '*' is harmless, because "-2*3" is -6 whichever of the two is applied first.

Priority alone is not enough, because a prefix operator must not pop anything when it arrives. In "2^-1" the '^' already on the stack has only its left operand at that point. By the ordinary rule, a sign of priority 2 would push '^' out to the output too early. So negation goes straight onto the stack, exactly as '(' does, and the two can share a branch.

That new branch belongs in the code that builds the postfix list, which is the hardest part to extend safely. It checks for ')' three separate times and nests the popping loop several levels deep, with the same push written in different arms. I would rather flatten it into four plain cases: number, prefix token, closing parenthesis, and any other operator. Then the place where negation differs is visible at a glance.

The flattening must not change any existing result, and one detail needs care. Today a '^' or function arriving on top of an equal priority is pushed without popping, but that test happens only once, against the first stack top. If the top is higher, the loop starts and then also pops equal operators underneath. I keep exactly that behaviour by computing the equality test once, before the loop. Since '(' has priority 0 and every operator that reaches the loop has at least 1, the loop still stops at a parenthesis without naming it.

Take "-5+3". Under the present checks the first character is not in the allowed list, so errorFlag becomes 1. With the change the tokens are ~, 5, +, 3. The sign is pushed, 5 goes to the output, and '+' pops the sign before being pushed, which gives the postfix list 5, ~, 3, +. Evaluation turns 5 into -5, adds 3, and the answer is -2.

For "2*-3^2", the minus behind '*' is refused today. Afterwards the stack holds '*' and then the sign when '^' arrives; 3 is higher than 2, so '^' goes on top. The postfix list is 2, 3, 2, ^, ~, *, which is 9, then -9, then -18. In "2--3" the first minus has a digit before it and subtracts, while the second has an operator before it and is a sign, so the result is 5.

Runs of signs need a limit. A minus may follow a binary operator only when that operator is not itself a sign, so "2--3" passes while "2---3" and "--3" set errorFlag. A minus directly behind a function letter is not counted as a sign by the helper either; parentheses, as in "sin(-1)", are the clear way to write that. I also compute the negation as zero minus the value, since plain negation of 0.0 yields negative zero and "-0" would then show up as -0.

On the outside little moves. The unlock test calls onBackPressed and the header listener holds a reference to the activity, and neither depends on the arithmetic. The helper and the new token can both stay private to the companion object, and isOperator and isNumber already classify "~" correctly, because it is neither a digit, a dot, e nor p. The minus key probably contributes a plain '-' character, as the existing rule tables expect, but that is worth confirming against the layout.

A test should pin the sign in each permitted position: "-5+3" as -2, "(-4)*2" as -8, "2*-3" as -6 and "2--3" as 5. It should fix precedence with "-3^2" as -9 and "2^-1" as 0.5, and check that "-0" prints 0. On the refusing side, "--3", "2---3" and "-*3" must stay invalid. Because the postfix conversion is reshaped, it should also hold "8-2-1" at 5, "2*3+4" at 10 and "2^3^2" at 512, plus an expression with a stray ')' that still raises the error flag.

@@ -157,13 +157,15 @@
             var i = 0
             while (i < expression.length - 1) {
                 val s = expression[i].toString()
-                if ("losctg(0123456789ep".indexOf(expression[0]) == -1) { //判首字符是否合法
+                if ("-losctg(0123456789ep".indexOf(expression[0]) == -1) { //判首字符是否合法
                     errorFlag = 1
                 }
                 if ("+-*/^".indexOf(s) >= 0) {
-                    // A binary operator must be followed by an operand, a function or '(', so
-                    // "2+*3" is rejected.
-                    if ("0123456789losctg(ep".indexOf(expression[i + 1]) == -1) { //判+-*/^的下一位是否合法
+                    // An operator must be followed by an operand, a function or '(', so "2+*3" is
+                    // rejected. A binary operator may also be followed by one negative sign, so
+                    // "2*-3" and "2--3" pass, while "--3" and "2---3" are rejected.
+                    val signAllowed = expression[i + 1] == '-' && !isNegativeSign(expression, i)
+                    if ("0123456789losctg(ep".indexOf(expression[i + 1]) == -1 && !signAllowed) { //判+-*/^的下一位是否合法
                         errorFlag = 1
                     }
                 }
@@ -240,7 +242,8 @@
                     }
                 }
                 if (expression[i] == '(') {
-                    if ("0123456789locstg(ep".indexOf(expression[i + 1]) == -1) { //判(的下一位
+                    // A '-' here is always a negative sign, as in "(-4)*2".
+                    if ("-0123456789locstg(ep".indexOf(expression[i + 1]) == -1) { //判(的下一位
                         errorFlag = 1
                     }
                 }
@@ -293,8 +296,13 @@
             var index = 0
             do {
                 val symbol = exp[index]
+                // A negative sign gets a token of its own here, while the character before it is
+                // still at hand; the later stages only look at the token.
+                if (isNegativeSign(exp, index)) {
+                    index++
+                    infixExpression.add(NEGATION)
                 // Operators, parentheses and function letters each become a one-character token.
-                if ("+-*/^!logsct()".indexOf(exp[index]) >= 0) {
+                } else if ("+-*/^!logsct()".indexOf(exp[index]) >= 0) {
                     index++
                     infixExpression.add("" + symbol)
                 } else if (exp[index] == 'e' || exp[index] == 'p') {
@@ -323,45 +331,32 @@
                     // the output like numbers.
                     if (isNumber(value)) {
                         suffixExpression.add(value)
-                    } else if (value.get(0) == '(') {
+                    } else if (value == "(" || value == NEGATION) {
+                        // Both stand before their operand, so the operators already on the stack
+                        // are still waiting for it and none is popped; "2*-3" gives [2, 3, ~, *].
                         stack.push(value)
-                    } else if (isOperator(value) && value.get(0) != '(') {
-                        if (stack.isEmpty() && value[0] != ')') {
-                            stack.push(value)
-                        } else {
-                            if (value[0] != ')') {
-                                // A token of higher priority than the stack top is pushed, and so
-                                // is ^ or a function on one of equal priority (they group from the
-                                // right). Otherwise it first pops higher or equal operators,
-                                // stopping at '(', so "8-2-1" gives [8, 2, -, 1, -] and "2*3+4"
-                                // gives [2, 3, *, 4, +].
-                                if (operatorPriority(stack.peek()) < operatorPriority(value) ||
-                                    operatorPriority(value) > 2 && operatorPriority(stack.peek()) == operatorPriority(value)) {
-                                    stack.push(value)
-                                } else {
-                                    while (!stack.isEmpty() && "(" != stack.peek()) {
-                                        if (operatorPriority(value) <= operatorPriority(stack.peek())) {
-                                            val pop = stack.pop()
-                                            suffixExpression.add(pop)
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                    stack.push(value)
-                                }
-                            } else {
-                                if (value[0] == ')') {
-                                    // Moves every operator above the matching '(' to the output,
-                                    // then discards the '(' itself; the ')' is never pushed.
-                                    while (stack.isNotEmpty() && stack.peek()[0] != '(') {
-                                        val pop = stack.pop()
-                                        suffixExpression.add(pop)
-                                    }
-                                    // A ')' with no '(' before it cannot be evaluated.
-                                    if (stack.isEmpty()) errorFlag = 1 else stack.pop()
-                                }
-                            }
-                        }
+                    } else if (value == ")") {
+                        // Moves every operator above the matching '(' to the output, then discards
+                        // the '(' itself; the ')' is never pushed.
+                        while (stack.isNotEmpty() && stack.peek() != "(") {
+                            suffixExpression.add(stack.pop())
+                        }
+                        // A ')' with no '(' before it cannot be evaluated.
+                        if (stack.isEmpty()) errorFlag = 1 else stack.pop()
+                    } else if (isOperator(value)) {
+                        // ^ or a function on a stack top of equal priority is pushed at once (they
+                        // group from the right). Otherwise higher or equal operators are popped
+                        // first, stopping at '(' because its priority is 0, so "8-2-1" gives
+                        // [8, 2, -, 1, -] and "2*3+4" gives [2, 3, *, 4, +].
+                        val priority = operatorPriority(value)
+                        val groupsFromRight = priority > 2 && stack.isNotEmpty() &&
+                            operatorPriority(stack.peek()) == priority
+                        if (!groupsFromRight) {
+                            while (stack.isNotEmpty() && operatorPriority(stack.peek()) >= priority) {
+                                suffixExpression.add(stack.pop())
+                            }
+                        }
+                        stack.push(value)
                     }
                 }
                 // Any operators left over are output from the top of the stack down, so "2+3*4"
@@ -408,6 +403,8 @@
                             } else tan(n1)
                         }
                         "s" -> sin(pop())
+                        // Subtracted from zero, so that "-0" prints as 0 rather than -0.
+                        NEGATION -> 0.0 - pop()
                         "+" -> pop() + pop()
                         "-" -> {
                             num1 = pop()
@@ -675,6 +672,20 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * Token for a negative sign, which takes one operand, unlike the "-" of a subtraction
+         */
+        private const val NEGATION = "~"
+
+        /**
+         * Tell whether the character at index is a minus that marks a negative value
+         */
+        private fun isNegativeSign(exp: CharSequence, index: Int): Boolean {
+            // With no operand before it, a minus cannot subtract; in "2--3" only the second one is
+            // a sign.
+            return exp[index] == '-' && (index == 0 || "(+-*/^".indexOf(exp[index - 1]) >= 0)
+        }
+
+        /**
          * Tell whether the incoming value is a number
          */
         private fun isNumber(num: String): Boolean {
@@ -702,7 +713,8 @@
             // pushed, since 0 is lower than any real priority.
             return when (operator) {
                 "+", "-" -> 1
-                "*", "/" -> 2
+                // A negative sign ranks below ^, so "-3^2" is -9.
+                "*", "/", NEGATION -> 2
                 "^" -> 3
                 "!", "l", "o", "t", "c", "s", "g" -> 4
                 else -> 0
